Certificate host name checks fail for internationalised host names. When a caller passes a host such as "bücher.example" in its Unicode form, the checker lower-cases it and compares it character for character with the certificate's DNS names. Certificates always carry those names in the ASCII-compatible "xn--" form, so a certificate that really covers the host is rejected and the connection fails. Unicode host names should be compared in their ASCII-compatible form so that they match the names they stand for. Plain ASCII host names and IP addresses must behave exactly as they do today.

Today matchHostname splits on whether the name looks like an IP address, by way of b1_2.h. A name that does not is lower-cased with Locale.US into lowerHost, and every dNSName entry (type 2) is compared with it. The comparison first checks for an empty value, a leading dot or a trailing double dot. It then appends a trailing dot to both sides and either compares them for exact equality or applies the single left-most wildcard rule. Nothing in this path is aware that host names can be written in two equivalent forms.

An internationalised domain name has a Unicode form, the U-label, and an ASCII-compatible form, the A-label. Only the A-label may appear in a dNSName subject alternative name. A caller that works with what the user typed or what a link contained may hand over the Unicode form. For "bücher.example" the present code builds absoluteHost "bücher.example." and compares it with the certificate entry "xn--bcher-kva.example.", which gives false. The certificate is correct and the host is correct, yet the check rejects them.

The fix belongs in matchHostname itself, before lowerHost is built. Callers should not each have to remember to convert the host first, and verify passes its host straight through. The standard library already provides the conversion in java.net.IDN. IDN.toASCII turns "bücher.example" into "xn--bcher-kva.example". It applies nameprep, so "BÜCHER.example" ends up the same. It also treats the ideographic full stop and the other Unicode dot variants as label separators. After conversion the existing lower-casing, trailing-dot handling and wildcard logic run unchanged on an ordinary ASCII string.

I want no behaviour change for names that are already ASCII. IDN.toASCII is not a pure identity on ASCII input. It can throw for a label longer than 63 characters and may treat empty labels strictly, and today those names simply reach the pattern loop. So I only call IDN when the name contains at least one character above 0x7f, and otherwise return the name as it is. That keeps every current ASCII result the same, including the cases the existing empty, leading-dot and trailing ".." guards deal with.

When a Unicode name cannot be converted, IDN.toASCII throws IllegalArgumentException. Such a name cannot be the A-label in any certificate, so the right answer is that it matches nothing. The helper returns null in that case and matchHostname returns false before it looks at the subject names. This follows how verify turns an SSLException into false: the method answers yes or no and does not throw for odd input.

The IP branch stays as it is. The conversion sits after it, so a name that b1_2.h accepts still goes only to the type 7 comparison with equalsIgnoreCase. I am also not converting the dNSName patterns from the certificate. They are required to be ASCII already. A certificate that breaks that rule by holding a U-label should not be matched more generously than it is now.

Wildcards keep working naturally on the converted name. "café.example.com" becomes an A-label in its first position followed by ".example.com". The pattern "*.example.com" has the suffix ".example.com.", and the text before that suffix contains no dot, so it matches as any single-label host would. A Unicode name with two labels in front of the suffix still fails the lastIndexOf check, because conversion never adds or removes dots between labels. It only maps the Unicode dot variants to '.'.

Several comments need touching. The header comment at the top describes how non-IP names are compared, and it should say that they are brought into ASCII-compatible form first. The javadoc of matchHostname only covers the IP case. I extend it to describe the other names, including the conversion and the false result for a name that cannot be converted. The "Lower-casing with Locale.US" comment stays true, because the lower-casing now applies to the converted name. The new helper is private and static, since it needs no instance state. It gets its own javadoc that states the ASCII pass-through and the null result. Beyond that the file needs one new import, java.net.IDN. No existing name or signature changes. getSubjectNamesByType and getAllSubjectNames are untouched.

Take the two example inputs against a certificate whose only dNSName is "xn--bcher-kva.example". Today "bücher.example" returns false and "xn--bcher-kva.example" returns true. After the change both return true. An ASCII name such as "other.example" returns false before and after. A Unicode name with a label too long to convert returns false after the change, just as it effectively does today, and it now gets there without walking the subject names.

A test should pin down these cases. It should cover a Unicode host matched against an A-label SAN, the same host with upper-case Unicode letters, and a Unicode host with a trailing dot. It should also cover a Unicode first label under a "*.example.com" wildcard, which should match, and a two-label Unicode prefix under the same wildcard, which should not. An unconvertible Unicode name should return false without throwing. Finally, the test should confirm that an ASCII name with an over-long label behaves as before, meaning it is compared rather than rejected up front.

@@ -2,13 +2,16 @@
  * Checks that a TLS peer certificate covers the requested host name. verify passes the session's
  * first peer certificate to matchHostname. An IP-style name is compared with iPAddress subject
  * alternative names, and any other name with dNSName entries, where a single leading wildcard
- * label is allowed. getSubjectNamesByType pulls the entries of one type and returns an empty list
+ * label is allowed. A host name that holds non-ASCII characters is first converted to its
+ * ASCII-compatible ("xn--") form, because that is the only form dNSName entries carry, and a
+ * name that cannot be converted matches nothing. getSubjectNamesByType pulls the entries of one type and returns an empty list
  * when there are none or parsing fails. getAllSubjectNames joins both types, IP names first.
  */
 package app.dns;
 
 import com.huawei.hms.network.embedded.b1_2;
 
+import java.net.IDN;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
@@ -30,6 +33,10 @@
     /**
      * When name matches b1_2.h, only an exact, case-insensitive match against type 7 names counts,
      * and wildcards play no part.
+     * <p>
+     * Any other name is compared with type 2 names. If it holds non-ASCII characters it is first
+     * converted to its ASCII-compatible form, so a Unicode host matches the "xn--" name in the
+     * certificate. A name that cannot be converted returns false. ASCII names are used as given.
      */
     public boolean matchHostname(String name, X509Certificate cert) {
         // 7 = iPAddress, 2 = dNSName subject alternative name types
@@ -44,8 +51,14 @@
             return false;
         }
 
+        // A host name with non-ASCII characters is compared in its ASCII-compatible form, since
+        // that is the form dNSName entries hold. A name that cannot be converted matches nothing.
+        String asciiHost = toAsciiHost(name);
+        if (asciiHost == null) {
+            return false;
+        }
         // Lower-casing with Locale.US keeps the result independent of the device locale.
-        String lowerHost = name.toLowerCase(Locale.US);
+        String lowerHost = asciiHost.toLowerCase(Locale.US);
         Iterator<String> subjectNames = getSubjectNamesByType(cert, 2).iterator();
         boolean matched;
         // Subject names are tried in order. The first that matches returns true, and running out
@@ -95,6 +108,32 @@
             }
         } while (!matched);
         return true;
+    }
+
+    /**
+     * Returns the host name in the ASCII-compatible form that certificates use in dNSName entries.
+     * A name made only of ASCII characters comes back unchanged, so names that work today are not
+     * touched. A name with other characters is converted label by label, which also lower-cases it
+     * and treats the Unicode full stop variants as label separators. Returns null when such a name
+     * cannot be converted, for example when a label is too long or holds characters that may not
+     * appear in a host name.
+     */
+    private static String toAsciiHost(String name) {
+        boolean ascii = true;
+        for (int i = 0; i < name.length(); i++) {
+            if (name.charAt(i) > 0x7f) {
+                ascii = false;
+                break;
+            }
+        }
+        if (ascii) {
+            return name;
+        }
+        try {
+            return IDN.toASCII(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public static List<String> getAllSubjectNames(X509Certificate cert) {
